Saving or sharing the avatar can crash the editor. The capture takes a square as tall as the WebView from its horizontal centre. On phones where the picture area is taller than it is wide, that square starts left of the view and the app dies. The capture runs outside any error handling, and a failed or empty capture is still saved or shared. The save sound plays even when nothing was written. Repeated share taps queue several captures, and the PNG is compressed on the main thread. Save and share should work on any screen shape and fail cleanly.

Today both save and share rely on the WebView's drawing cache. Each turns the cache on, reads its width and height, and crops a square with Bitmap.createBitmap. The square's side is bitHeight and its left edge is (bitWidth - bitHeight) / 2. The code assumes the view is at least as wide as it is tall. In portrait the WebView is as wide as the screen and about half the screen height tall, so on a 16:9 phone the assumption holds. On a tall phone it does not. Take a WebView of 1080 px by 1200 px: x is (1080 - 1200) / 2 = -60, and createBitmap rejects a negative x with an IllegalArgumentException. In saveImage that call sits before the try block. In the MSG_SHARE case there is no try at all. Either way the exception escapes handleMessage on the main thread and the activity crashes.

There are more weak spots on the same path. getDrawingCache can return null for a view the cache cannot hold, and the code calls getWidth on it directly, which is a NullPointerException. The "webview_bitmap is null" log only fires after createBitmap has already returned. Share hands whatever it got to BitmapStore and starts ShareHelperActivity anyway.

On the save side, the MSG_SAVE_IMAGE case ignores what savePicture did. It clears isSaving and plays the save sound even when saveImage returned 2 for missing storage or 1 for a failed write, so the user hears success after a failure toast. The PNG compression and the file write also run inside the handler on the main thread, which stalls the UI for a full-width picture.

The share button has no guard like isSaving. Two quick taps queue two MSG_SHARE messages, start the share activity twice, and interleave cleanHalo and showHalo calls. Finally, onDestroy releases the sound pool while a queued save or share may still be waiting on the handler's 100 ms delay.

The fix I want is one capture routine that both paths share and that cannot produce an invalid crop. I will render the WebView into a new square ARGB bitmap through a Canvas instead of cropping the drawing cache. The side is the shorter of the view's width and height, and the canvas is translated so that the centred square lands at the origin. The view's scroll offset is also subtracted, as a parent does before drawing a child. The routine returns null when the view has no size yet or the allocation runs out of memory. Drawing into our own bitmap also removes the need to toggle the drawing cache, and with it the null cache case.

I considered keeping the cache and clamping the crop: side = min(width, height), with the offset applied on whichever axis is longer. That fixes the negative x but still depends on getDrawingCache returning something. It also keeps two copies of the crop arithmetic, one in saveImage and one in the handler. A single captureAvatar used by both paths keeps them from drifting apart again.

For the common case nothing visible changes. A 1080 by 960 WebView gave x = 60 and side 960 before. Now it gives side 960 with the canvas shifted by -60 on x and 0 on y, which is the same region. For the tall 1080 by 1200 view the old code crashed. The new code picks side 1080 and shifts y by -60, so the saved picture is rows 60 to 1139, centred vertically. That is the natural extension of "centred square".

Saving moves to a two-step flow. savePicture, still called from the MSG_SAVE_IMAGE case 100 ms after cleanHalo, checks that external storage is mounted and captures on the main thread, since the WebView can only be drawn there. It then starts a plain Thread that writes the file and posts a new MSG_SAVE_DONE message, with the write result in arg1 and the full path in obj.

The writing itself moves into a private writeImage method that touches no view. It keeps the existing folder creation, createNewFile, try-with-resources around compress, media scanner broadcast and 0/1 result. MSG_SAVE_DONE clears isSaving. Only for a 0 result does it play the sound and toast the picture_path text plus the path; otherwise it toasts ErrorMsg's save failure. savePicture now returns a boolean. When it returns false (no storage or no capture), it has already toasted the reason and no MSG_SAVE_DONE will follow, so the handler clears isSaving itself. Either way showHalo goes out right after the capture, before the file is written.

saveImage is public, so I keep its signature and its synchronous contract. It still returns 2 with the storage toast when nothing is mounted. Otherwise it captures through the new routine and writes through writeImage. A failed capture now counts as a failed save, so it returns 1, logs, and shows the usual failure toast when shareToast is set. I will update its doc comment to say the capture failure also yields 1 and that it must run on the main thread. The mounted check shared by savePicture and saveImage moves into a small helper.

For share, a new isSharing flag works like isSaving. A tap only queues cleanHalo and MSG_SHARE when no share is pending, and the handler clears the flag as soon as it runs. If the capture is null, the handler logs, toasts a short failure text in the same style as the file's other Chinese toasts, restores the halo, and does not start ShareHelperActivity. Otherwise it sets BitmapStore and the "from" extra as before and keeps the same smode0/smode1 values, since the share activity reads them.

onDestroy sets a destroyed flag and removes any pending MSG_SAVE_IMAGE and MSG_SHARE, so a capture never runs against a torn-down WebView. A worker that is already writing still finishes the file, which is wanted. Its MSG_SAVE_DONE then sees the flag and neither toasts nor calls play on the released sound pool. One consequence is that a save tapped less than 100 ms before leaving is dropped rather than run after destroy. I accept that.

Edge cases: a WebView that has not been laid out has width or height 0, and the capture returns null instead of allocating an empty bitmap. A square WebView gives zero offsets on both axes. The worker reads the bitmap only after the main thread has stopped touching it, so no synchronisation is needed beyond the handler message. I also need to update the comments that describe the old behaviour: the class header's drawing-cache crop, the handler code list that gains 16, isSaving's lifetime, the removed "sound plays either way" note, and the onDestroy release note.

A test should pin down that the capture of a 1080 by 1200 view is a 1080 square and that a 1080 by 960 view yields a 960 square. It should check that a failed write clears isSaving without playing the sound, and that two share taps within 100 ms start only one ShareHelperActivity.

@@ -6,9 +6,10 @@
  * GridView per type into a ViewPager linked to a scrolling TabHost. When the page finishes
  * loading, the handler sends the whole stored state through initOnePerson; after that, each grid
  * tap stores a position in BasicData.itemIndexs and calls the type's page function with the
- * matching id. Save and share first hide the page's halo, wait 100 ms on the handler, and crop a
- * square from the WebView's drawing cache. The crop is then either written as a PNG or handed to
- * ShareHelperActivity through BitmapStore.
+ * matching id. Save and share first hide the page's halo, wait 100 ms on the handler, and render
+ * the WebView's centred square, as wide as its shorter side, into a new bitmap. The capture is
+ * then either written as a PNG on a worker thread or handed to ShareHelperActivity through
+ * BitmapStore.
  */
 package com.ralvivel.fsffeegyhj;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.AudioManager;
@@ -75,13 +77,15 @@
 public class EditorActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Codes understood by mHandler: 10 is sent after the page loads, 9 two seconds after that, and
-	 * 14 and 15 100 ms after a save or share tap.
+	 * Codes understood by mHandler: 10 is sent after the page loads, 9 two seconds after that,
+	 * 14 and 15 100 ms after a save or share tap, and 16 by the save worker thread once it has
+	 * finished writing the file.
 	 */
 	public static final int MSG_STOP_SHOW_LOADING = 9;
 	public static final int MSG_START_INIT_HEADEDIT = 10;
 	public static final int MSG_SAVE_IMAGE = 14;
 	public static final int MSG_SHARE = 15;
+	public static final int MSG_SAVE_DONE = 16;
 	/**
 	 * Used both as the prefix of saved file names and as the folder name on external storage.
 	 */
@@ -120,10 +124,19 @@
 	private WebView mWebview;
 
 	/**
-	 * Set when a save is queued and cleared when the handler runs it, so extra save taps in
-	 * between are ignored.
+	 * Set when a save is queued and cleared once its file has been written, or at once when
+	 * nothing could be captured, so extra save taps in between are ignored.
 	 */
 	private boolean isSaving = false;
+	/**
+	 * Set when a share is queued and cleared when the handler captures the picture, so extra
+	 * share taps in between are ignored.
+	 */
+	private boolean isSharing = false;
+	/**
+	 * Set in onDestroy so that a save finishing afterwards neither toasts nor plays the sound.
+	 */
+	private boolean isDestroyedEditor = false;
 	/**
 	 * Last bubble text after line splitting and escaping; it is sent again whenever bubble element
 	 * 1 is chosen.
@@ -625,37 +638,48 @@
 				msg_start.what = MSG_STOP_SHOW_LOADING;
 				mHandler.sendMessageDelayed(msg_start, 2000);
 				break;
-			// The save runs 100 ms after cleanHalo, so the halo is not captured. showHalo brings
-			// it back afterwards.
+			// The capture runs 100 ms after cleanHalo, so the halo is not captured. showHalo
+			// brings it back as soon as the picture is taken; the file is written later on a
+			// worker thread.
 			case MSG_SAVE_IMAGE:
-				// The result of savePicture is not checked; isSaving is cleared and the sound
-				// plays either way.
-				savePicture();
-				isSaving = false;
-				if (BasicData.isSoundOn) {
-					sp_save.play(music_save, 1, 1, 0, 0, 1);// 音效播放
+				// When savePicture starts no write, it has already toasted the reason and no
+				// MSG_SAVE_DONE will follow, so the flag is cleared here.
+				if (!savePicture()) {
+					isSaving = false;
 				}
 				String sUrl2 = "javascript:showHalo()";
 				mWebview.loadUrl(sUrl2);
 				break;
+			case MSG_SAVE_DONE:
+				// arg1 is writeImage's result and obj the full path of the file.
+				isSaving = false;
+				if (isDestroyedEditor) {
+					break;
+				}
+				if (msg.arg1 == 0) {
+					// The sound plays only for a file that was really written.
+					if (BasicData.isSoundOn) {
+						sp_save.play(music_save, 1, 1, 0, 0, 1);// 音效播放
+					}
+					ShowToast(getResources().getString(R.string.picture_path)
+							+ msg.obj);
+				} else {
+					ShowToast(ErrorMsg.getErrorMsg(0, 1));
+				}
+				break;
 			case MSG_SHARE:
+				isSharing = false;
+				Bitmap webview_bitmap = captureAvatar();
+				if (webview_bitmap == null) {
+					// Nothing is handed to the share activity; the halo comes back at once.
+					Log.e(LOG_TAG, "webview_bitmap is null.");
+					ShowToast("截图失败，请重试");
+					String sUrlFail = "javascript:showHalo()";
+					mWebview.loadUrl(sUrlFail);
+					break;
+				}
 				Intent i = new Intent(EditorActivity.this,
 						ShareHelperActivity.class);
-				// The drawing cache is enabled only for the capture and turned off once the copy
-				// is made.
-				mWebview.setDrawingCacheEnabled(true);
-				int bitWidth = mWebview.getDrawingCache().getWidth();
-				int bitHeight = mWebview.getDrawingCache().getHeight();
-
-				// Centred square of the WebView capture, side equal to its height.
-				Bitmap webview_bitmap = Bitmap.createBitmap(
-						mWebview.getDrawingCache(),
-						(bitWidth - bitHeight) / 2, 0, bitHeight, bitHeight,
-						null, false);
-				mWebview.setDrawingCacheEnabled(false);
-				if (webview_bitmap == null) {
-					Log.e(LOG_TAG, "webview_bitmap is null.");
-				}
 
 				// The picture travels through BitmapStore rather than the intent; only the source
 				// tag goes in the extras.
@@ -859,12 +883,16 @@
 		case R.id.btnShare:
 			MobclickAgent.onEvent(this, "BtnShare");
 
-			// Uses the same halo-then-capture order as the save path.
-			String sUrl1 = "javascript:cleanHalo()";
-			mWebview.loadUrl(sUrl1);
-			Message msg_init = new Message();
-			msg_init.what = MSG_SHARE;
-			mHandler.sendMessageDelayed(msg_init, 100);
+			// Uses the same halo-then-capture order as the save path. Taps while a share is
+			// queued are ignored, so the picture is captured and shared once.
+			if (!isSharing) {
+				isSharing = true;
+				String sUrl1 = "javascript:cleanHalo()";
+				mWebview.loadUrl(sUrl1);
+				Message msg_init = new Message();
+				msg_init.what = MSG_SHARE;
+				mHandler.sendMessageDelayed(msg_init, 100);
+			}
 			break;
 		case R.id.relativelayout_edittext:
 			// Tapping the area around the text box closes it and hides the keyboard.
@@ -1029,12 +1057,38 @@
 		return ret;
 	}
 
-	public void savePicture() {
+	/**
+	 * Captures the picture on the main thread and starts a worker thread that writes it, which
+	 * keeps the PNG compression off the main thread. Returns false, after toasting the reason,
+	 * when external storage is not mounted or nothing could be captured; otherwise the worker
+	 * reports through MSG_SAVE_DONE.
+	 */
+	public boolean savePicture() {
 		long nowTime = System.currentTimeMillis();
-		// The name is appname plus the current time in milliseconds plus .png; the result toast is
-		// requested.
-		String fileName = appname + nowTime + ".png";
-		saveImage(fileName, true);
+		// The name is appname plus the current time in milliseconds plus .png.
+		final String fileName = appname + nowTime + ".png";
+		if (!isExternalStorageMounted()) {
+			ShowToast(ErrorMsg.getErrorMsg(0, 2));
+			return false;
+		}
+		final Bitmap webview_bitmap = captureAvatar();
+		if (webview_bitmap == null) {
+			ShowToast(ErrorMsg.getErrorMsg(0, 1));
+			return false;
+		}
+		// The mounted check above means getSDPath returns the external folder here.
+		final String strPath = getSDPath();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg_done = new Message();
+				msg_done.what = MSG_SAVE_DONE;
+				msg_done.arg1 = writeImage(webview_bitmap, strPath, fileName);
+				msg_done.obj = strPath + "/" + fileName;
+				mHandler.sendMessage(msg_done);
+			}
+		}).start();
+		return true;
 	}
 
 	/**
@@ -1053,32 +1107,41 @@
 	}
 
 	/**
-	 * Returns 2 when external storage is not mounted, 1 when writing fails (the exception is
-	 * printed and ErrorMsg's save failure is toasted), and 0 otherwise.
+	 * Captures and writes the picture on the calling thread, which must be the main thread.
+	 * Returns 2 when external storage is not mounted, 1 when the capture or the write fails (with
+	 * shareToast, ErrorMsg's save failure is toasted), and 0 otherwise.
 	 */
 	public int saveImage(String strFileName, boolean shareToast) {
-		boolean hasSDCard = android.os.Environment.getExternalStorageState()
-				.equals(android.os.Environment.MEDIA_MOUNTED);
-		if (!hasSDCard) {
+		if (!isExternalStorageMounted()) {
 			ShowToast(ErrorMsg.getErrorMsg(0, 2));
 			return 2;
 		}
 
-		mWebview.setDrawingCacheEnabled(true);
-		int bitWidth = mWebview.getDrawingCache().getWidth();
-		int bitHeight = mWebview.getDrawingCache().getHeight();
-
-		// Same centred-square crop as the share path.
-		Bitmap webview_bitmap = Bitmap.createBitmap(mWebview.getDrawingCache(),
-				(bitWidth - bitHeight) / 2, 0, bitHeight, bitHeight, null,
-				false);
-		mWebview.setDrawingCacheEnabled(false);
+		Bitmap webview_bitmap = captureAvatar();
+		// The mounted check above means getSDPath returns the external folder here.
+		String strPath = getSDPath();
+		int result;
 		if (webview_bitmap == null) {
 			Log.e(LOG_TAG, "webview_bitmap is null.");
-		}
-
-		// The mounted check above means getSDPath returns the external folder here.
-		String strPath = getSDPath();
+			result = 1;
+		} else {
+			result = writeImage(webview_bitmap, strPath, strFileName);
+		}
+		// On success the toast shows the picture_path text plus the full path; on failure it shows
+		// ErrorMsg's message.
+		if(shareToast)
+			ShowToast(result == 0 ? getResources().getString(R.string.picture_path) + strPath
+					+ "/" + strFileName : ErrorMsg.getErrorMsg(0, 1));
+		return result;
+	}
+
+	/**
+	 * Writes the picture as a PNG named strFileName into strPath, creating the folder on the first
+	 * save, and asks the media scanner to index it. Returns 0 on success and 1 when writing fails,
+	 * after printing the exception. It touches no view, so the save worker thread calls it.
+	 */
+	private int writeImage(Bitmap webview_bitmap, String strPath,
+			String strFileName) {
 		int result = 0;
 		try {
 			File destDir = new File(strPath);
@@ -1106,12 +1169,42 @@
 			e.printStackTrace();
 			result = 1;
 		}
-		// On success the toast shows the picture_path text plus the full path; on failure it shows
-		// ErrorMsg's message.
-		if(shareToast)
-			ShowToast(result == 0 ? getResources().getString(R.string.picture_path) + strPath
-					+ "/" + strFileName : ErrorMsg.getErrorMsg(0, 1));
 		return result;
+	}
+
+	/**
+	 * Renders the WebView's centred square, whose side is the shorter of the view's width and
+	 * height, into a new bitmap. A 1080 x 1200 view gives a 1080 square taken from y 60, and a
+	 * 1080 x 960 view a 960 square taken from x 60. Returns null when the view has not been laid
+	 * out or the bitmap cannot be allocated. Must run on the main thread.
+	 */
+	private Bitmap captureAvatar() {
+		int viewWidth = mWebview.getWidth();
+		int viewHeight = mWebview.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			Log.e(LOG_TAG, "webview has no size: " + viewWidth + "x" + viewHeight);
+			return null;
+		}
+		int side = Math.min(viewWidth, viewHeight);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e(LOG_TAG, "no memory for a " + side + " px capture.");
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		// Moves the centred square to the bitmap's origin; the view's scroll offset is taken off
+		// as its parent does when drawing it.
+		canvas.translate(-((viewWidth - side) / 2) - mWebview.getScrollX(),
+				-((viewHeight - side) / 2) - mWebview.getScrollY());
+		mWebview.draw(canvas);
+		return bitmap;
+	}
+
+	private boolean isExternalStorageMounted() {
+		return android.os.Environment.getExternalStorageState()
+				.equals(android.os.Environment.MEDIA_MOUNTED);
 	}
 
 	private void ShowToast(String text) {
@@ -1135,9 +1228,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Queued captures are dropped along with the WebView. A save still being written on the
+		// worker thread finishes its file, but its MSG_SAVE_DONE sees this flag and neither
+		// toasts nor plays the sound.
+		isDestroyedEditor = true;
+		mHandler.removeMessages(MSG_SAVE_IMAGE);
+		mHandler.removeMessages(MSG_SHARE);
 		listGridViews.clear();
 		mViewPager = null;
-		// Releases the sound pool; no save sound can play after this.
+		// Releases the sound pool; the flag above keeps a late save result from playing it.
 		sp_save.release();
 
 		super.onDestroy();
